The sign-up form test is meant to show that every field is required, but it only leaves the phone empty. A form that accepted a missing name or city would still pass. Each of the three fields should be checked on its own.

Today theFormNeedsEveryFieldAndTheIconASignIn signs the coach in, opens the form, and fills it with an empty phone. It then taps sign-up and checks two things: the latest toast reads "请填写完整您的资料!" and the server holds no sign-ups. The comment says one missing field is enough to refuse the form, and that is true for the phone. But the test's name promises every field, and nothing covers an empty name or an empty city. If the form's validation forgot one of those, a bad sign-up could reach the server and this test would stay green.

The obvious fix is to repeat the fill, tap and asserts three times. There is a trap in that. ShadowToast.getTextOfLatestToast returns the last toast shown. After the first refusal, a later attempt that shows no toast at all would still see the same text from before, so a plain text check proves nothing after the first run. I will put the steps in a small helper next to fill. The helper records ShadowToast.shownToastCount() before the tap and asserts it has grown by exactly one afterwards. It then checks the toast text and asks the server through signUps that it still holds nothing. The test calls this helper once for each empty field, and the other two fields are always filled with the same values as in aSignUpIsSentCountedAndCancelled.

Take the case where the name is empty and the phone and city are set. Today that case is never tried. With the change, the test expects one new toast with the refusal text and an empty "data" array from the server. Now suppose the form only validated the phone. The empty-name attempt would make no new toast and would send a sign-up. The count check or signUps().size() would then fail, where a text-only check would not.

The form stays the same view between attempts. Each fill call overwrites all three EditTexts, so an earlier attempt leaves nothing behind. The toast appears right after the click, as the existing check already assumes. The login part of the test, which taps before signing in, is untouched.

@@ -69,6 +69,16 @@
 		((EditText) form.findViewById(R.id.et_city)).setText(city);
 	}
 
+	/** Fills the form with a field left empty and taps sign-up: a new refusal toast, nothing sent. */
+	static void assertRefused(View form, String name, String phone, String city) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		fill(form, name, phone, city);
+		form.findViewById(R.id.sign_up).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写完整您的资料!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, signUps().size());
+	}
+
 	@Test
 	public void aSignUpIsSentCountedAndCancelled() throws Exception {
 		signInCoach();
@@ -132,10 +142,9 @@
 		signInCoach();
 		top(home).getView().findViewById(R.id.image_button).performClick();
 		View form = top(home).getView();
-		// The phone is left empty: one missing field is enough to refuse the form.
-		fill(form, "李教练", "", "深圳");
-		form.findViewById(R.id.sign_up).performClick();
-		assertEquals("请填写完整您的资料!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, signUps().size());
+		// Each field is left empty in turn: any one missing is enough to refuse the form.
+		assertRefused(form, "", "13800000002", "深圳");
+		assertRefused(form, "李教练", "", "深圳");
+		assertRefused(form, "李教练", "13800000002", "");
 	}
 }
